The quest detail screen does not treat a quest with unknown progress consistently. The progress label disappears, but the main button keeps its text and action from the previous render, and the reset shortcut is still offered. Separately, hiding reset for a new quest relies on it being last in the shortcut row, so adding or reordering a shortcut would hide the wrong one.

Make the shortcuts and main button follow the quest's current progress. With unknown progress, offer neither the main button nor reset. New, started and finished quests should offer the same actions as today.

The screen draws a quest's progress in two passes that do not quite agree. The first fills the shortcut row and always puts reset in it. The second, `renderQuestState`, sets the label and main button, and also goes back into the row to fix up the reset shortcut. Whether reset should be offered is therefore decided after it has already been added, and by a different function.

The weakest link is `getResetLayout`. It does not look for the reset shortcut at all; it returns whatever child sits at `childCount - 1` in `infoLayout`. That happens to be reset for a new or started quest, because the summary shortcut is appended only when progress is `Finished`. The comments at the top of the file and at the end of the success render have to warn about the order of calls just to keep this working.

The `Unknown` branch is where it shows to a user. It hides `questProgress` and does nothing else. The main button is left exactly as it was, and the comment there says so. The same comment claims that the reset shortcut also keeps an earlier state, but the row is rebuilt on each successful render with reset in it, so in practice an unknown quest simply gets a visible reset.

Take a quest that renders first as `Started` and then as `Unknown`. Under the present lines the first render sets the button to the `msg_continue` text with a handler that opens `QuestGameActivity`. The second render hides the label only, so the user still sees the continue button and can press it, next to a reset shortcut. With the new lines the second render hides the button and builds a row without reset, which leaves navigation as the only shortcut.

If the first render of a fresh view is already `Unknown`, no branch has touched the button yet. It then shows whatever the layout gives it and has no click handler from this function. I would rather not rely on the layout for that, so hiding the button explicitly covers this case as well as the stale one.

Now take a `NotStarted` quest. Today the row holds two children, navigate and reset, `getChildAt(1)` is reset, and `hideView` is called on it. In the new version reset is never created, so the row holds one child. The user sees no reset either way. The only possible difference is spacing: if `hideView` makes a view invisible rather than gone, an empty slot disappears. It probably uses gone, but that is worth checking on a device.

For a `Finished` quest the present code is right by luck. The row has three children and the last one is summary, so `getResetLayout()?.showView()` is applied to the summary shortcut, not to reset. Nothing breaks, because neither has been hidden. It does show how fragile the lookup is: one more shortcut appended for every quest would make a new quest hide that shortcut and leave reset on screen.

I considered keeping the lookup and making it precise, for instance by holding a reference to the reset view or tagging it. That would fix the position problem but keep the two-pass shape, where one function adds something and another takes it away. The code already has a better pattern right beside it: the summary shortcut is appended under a condition on `questDetail.progress`. Reset can follow the same pattern, and then there is nothing to find afterwards.

The condition names `Started` and `Finished` rather than excluding `NotStarted`. Those are the two cases where progress exists and is known, which is what a reset throws away. An exclusion would let `Unknown` through again. Withdrawing reset for an unknown quest is a visible change, and a deliberate one: I do not want to offer to discard something the screen cannot describe. The dialog itself, its arguments and its `resetDialog` tag stay as they are.

For the main button the aim is that every branch either shows it complete or hides it. Today each branch that touches the button sets the text, the visibility and the handler in separate statements, which is how a branch can forget all three. I put them together in a small helper, `showMainButton`, that takes the text and the action. A branch that calls it cannot leave half of an older button behind, and a branch that has no action calls `hideView`.

The start and continue branches carry the same handler, so it moves into `openGame`. The guard on `arguments` moves with it unchanged, and so does the use of `putQuestIdRaw` with the raw id. That alias matters, because the game probably reads the id in the form the framework function writes, whereas navigation uses the `QuestId`-based function. I keep the comment explaining it next to the code so that nobody merges the two by accident.

The finished branch keeps its password condition exactly as written. When the password is not filled the button is hidden, and otherwise it is shown with the `diploma` text and the same navigation to the summary. One internal difference is that the hidden button no longer receives its text and handler. That cannot be noticed, because the only way the button becomes visible again in this function is through the helper, which sets both.

Several comments would become false, so they change too. The header should no longer say that the order matters, the warning before `renderQuestState` in the success path goes away with its reason, and the note on the order of views has to say that reset is conditional as well. The relative order itself stays: navigate, reset, summary. Once the lookup is gone, the two render functions can run in either order.

A test should pin the row and the button per progress value: navigate alone for `NotStarted` and `Unknown`, navigate and reset for `Started`, and all three in that order for `Finished`. The most valuable case is the sequence, rendering `Started` and then `Unknown` on the same view and checking that the button is hidden. I would also render `Unknown` and then `Started`, to confirm that the button returns with the `msg_continue` text and opens the game, and cover `Finished` with and without a filled password.

@@ -3,8 +3,8 @@
  * quest_detail_feature navigation graph. Observers are registered once the view state is restored.
  * Each onResume asks the view model to load the quest whose id comes from the arguments, and
  * renderViewState then draws success, loading or error. A successful render rebuilds the shortcut
- * row first and then sets the progress label and main button from QuestProgress, and that order
- * matters because getResetLayout reads the row's last child. Reset goes through ResetQuestDialog,
+ * row and sets the progress label and main button, each directly from QuestProgress, so neither
+ * step depends on what the other has put on screen. Reset goes through ResetQuestDialog,
  * whose callback is attached in onAttachFragment, while finishing a quest or the summary actions
  * navigate to the summary destination.
  */
@@ -185,8 +185,6 @@
             viewBinding.multimediaRequiredLayout.showView()
         }
 
-        // This must run after renderActionButtons, because getResetLayout reads infoLayout's last
-        // child, which exists only once the shortcuts have been added.
         renderQuestState(questDetail)
     }
 
@@ -201,8 +199,13 @@
                 Photo.Resource(R.drawable.ic_navigate)
             ) {
                 navigateByGoogleMaps(questDetail.position)
-            },
-            Shortcut(R.string.reset, Photo.Resource(R.drawable.ic_refresh)) {
+            }
+        )
+        // Reset is offered only when there is known progress to discard, so a new quest and one
+        // whose progress is unknown do not get it.
+        val progress = questDetail.progress
+        if (progress is QuestProgress.Started || progress is QuestProgress.Finished) {
+            shortcuts += Shortcut(R.string.reset, Photo.Resource(R.drawable.ic_refresh)) {
                 // The dialog receives only the quest id here; its reset action is connected in
                 // onAttachFragment.
                 ResetQuestDialog().apply {
@@ -211,7 +214,7 @@
                     }
                 }.show(childFragmentManager, "resetDialog")
             }
-        )
+        }
         // The summary shortcut exists only for finished quests and is appended after reset.
         if (questDetail.progress is QuestProgress.Finished) {
             shortcuts += Shortcut(
@@ -226,7 +229,8 @@
                 )
             }
         }
-        // Views are added in list order: navigate, reset, then summary when the quest is finished.
+        // Views are added in list order: navigate, then reset and summary when the progress
+        // allows them.
         shortcuts.map { ShortcutView(requireContext(), it) }.forEach(viewBinding.infoLayout::addView)
     }
 
@@ -236,73 +240,67 @@
 
     private fun renderQuestState(questDetail: QuestDetail) {
         when (val progress = questDetail.progress) {
-            // Unknown hides only the progress label; the action button and reset shortcut keep
-            // whatever state an earlier render gave them.
+            // With unknown progress there is nothing to label and no action to offer, so the
+            // button is hidden too instead of keeping the state of an earlier render.
             QuestProgress.Unknown -> {
                 viewBinding.questProgress.hideView()
+                viewBinding.actionButton.hideView()
             }
             QuestProgress.NotStarted -> {
                 viewBinding.questProgress.showView()
                 viewBinding.questProgress.text = getString(R.string.msg_new)
-                getResetLayout()?.hideView()
-
-                viewBinding.actionButton.text = getString(R.string.start)
-                viewBinding.actionButton.showView()
-                viewBinding.actionButton.onClick {
-                    // The game starts only when the fragment has arguments. The raw id is written
-                    // with the framework putQuestId alias, not the QuestId-based putQuestId used
-                    // for navigation.
-                    if (arguments != null) {
-                        val args = Bundle().putQuestIdRaw(questDetail.id.rawValue)
-                        requireContext().startWithBundle(args, QuestGameActivity::class.java)
-                    }
+                showMainButton(R.string.start) {
+                    openGame(questDetail)
                 }
             }
             is QuestProgress.Started -> {
                 viewBinding.questProgress.showView()
                 viewBinding.questProgress.text = getString(R.string.in_progress)
-                getResetLayout()?.showView()
-
-                viewBinding.actionButton.text = getString(R.string.msg_continue)
-                viewBinding.actionButton.showView()
-
-                viewBinding.actionButton.onClick {
-                    if (arguments != null) {
-                        val args = Bundle().putQuestIdRaw(questDetail.id.rawValue)
-                        requireContext().startWithBundle(args, QuestGameActivity::class.java)
-                    }
+                showMainButton(R.string.msg_continue) {
+                    openGame(questDetail)
                 }
             }
             is QuestProgress.Finished -> {
                 viewBinding.questProgress.showView()
                 viewBinding.questProgress.text = getString(R.string.finished)
-                getResetLayout()?.showView()
-
-                viewBinding.actionButton.text = getString(R.string.diploma)
-
-                // The diploma button is visible only when QuestPasswordManager reports the
-                // finished progress's password as filled, but its click handler is set either way.
+
+                // The diploma button is shown only when QuestPasswordManager reports the
+                // finished progress's password as filled.
                 if (QuestPasswordManager.isPasswordFilled(progress.password).not()) {
                     viewBinding.actionButton.hideView()
                 } else {
-                    viewBinding.actionButton.showView()
+                    showMainButton(R.string.diploma) {
+                        val args = Bundle().apply {
+                            putQuestId(questDetail.id)
+                        }
+                        findNavController().navigate(
+                            R.id.action_questDetailFragment2_to_feature_quest_summary, args
+                        )
+                    }
                 }
-                viewBinding.actionButton.onClick {
-                    val args = Bundle().apply {
-                        putQuestId(questDetail.id)
-                    }
-                    findNavController().navigate(
-                        R.id.action_questDetailFragment2_to_feature_quest_summary, args
-                    )
-                }
-            }
-        }
-    }
-
-    private fun getResetLayout(): View? {
-        // ViewGroup.getChildAt returns null for an out-of-range index, so an empty row yields
-        // null. For NotStarted and Started quests, the last child is the reset shortcut.
-        return viewBinding.infoLayout.getChildAt(viewBinding.infoLayout.childCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Text, action and visibility are always set together, so a shown button never carries
+     * anything over from an earlier render.
+     */
+    private fun showMainButton(textRes: Int, action: () -> Unit) {
+        viewBinding.actionButton.text = getString(textRes)
+        viewBinding.actionButton.onClick { action() }
+        viewBinding.actionButton.showView()
+    }
+
+    /**
+     * The game starts only when the fragment has arguments. The raw id is written with the
+     * framework putQuestId alias, not the QuestId-based putQuestId used for navigation.
+     */
+    private fun openGame(questDetail: QuestDetail) {
+        if (arguments != null) {
+            val args = Bundle().putQuestIdRaw(questDetail.id.rawValue)
+            requireContext().startWithBundle(args, QuestGameActivity::class.java)
+        }
     }
 
     private fun loadQuestAttributes(entity: QuestDetail) {
